The wiki screen always opens on chapter 1, so another screen that wants to point the player at a particular chapter cannot. Let whoever starts it ask for a chapter by number. Opening it without a request, or with an unknown number, should still show chapter 1.

The header comment describes the whole navigation model: a tab click moves the pager to an index, the page-change listener writes that index back into `currentTab`, and the order of the fragment list fixes which index means which chapter. Nothing there takes input from the code that starts the activity, so the pager begins at its first page and a reader who needs chapter 10 has to tap its tab or swipe to it. An optional int extra on the launching intent is the natural way for one screen to pass such a wish to another.

The extra could carry the page index directly, but chapter 10 sits at index 3, and that is a detail of the list order which callers should not have to know. I prefer the chapter number and a small `pageForChapter` method beside the tab handlers that turns it into an index. That makes a third thing tied to the list order, so the header comment has to name it along with the list and the handlers.

The opening page is set at the end of `onCreate`, after the tab handlers. By then the page-change listener should be attached too, so the highlight moves through the same path as a tab click and needs no second call to `setCurrentTab`. When the activity is recreated, the pager restores its saved page after `onCreate`, so the reader's last position should win over the extra. I leave a new intent delivered to an already running instance alone.

Today an intent asking for chapter 10 has no effect and the pager stays at 0; with the new lines it opens at 3, and a request for chapter 2 opens at 1. An intent without the extra defaults to chapter 1 and gives 0, as does an unsupported number such as 7. Existing tests start the activity with no extra and then click tabs, so they keep their results. A new test should start it with chapter 10, check that the current item is 3 and that the chapter 10 tab becomes selected, and check that 7 falls back to 0.

@@ -2,8 +2,8 @@
  * Hosts four wiki chapters as fragments in a ViewPager and keeps the tab highlight in step with
  * it. A tab click moves the pager to that index, and the page-change listener writes the selected
  * index back into the binding's currentTab. The order of the fragment list fixes the indices:
- * chapters 1 to 3 take 0 to 2 and chapter 10 takes 3, so the list and the tab handlers have to
- * change together.
+ * chapters 1 to 3 take 0 to 2 and chapter 10 takes 3, so the list, the tab handlers and
+ * pageForChapter have to change together.
  */
 package com.game.game_helper.ui.activity;
 
@@ -31,6 +31,9 @@
 import fragments.Chapter3Fragment;
 
 public class WikiActivity extends BaseActivity {
+
+    // Optional int extra: number of the chapter to open first (1, 2, 3 or 10).
+    public static final String EXTRA_CHAPTER = "chapter";
 
     public WikiBinding binding;
     public List<Fragment> fragments;
@@ -105,6 +108,23 @@
                 binding.viewPager.setCurrentItem(3);
             }
         });
+
+        // Done after the page listener is attached, so the tab highlight follows.
+        binding.viewPager.setCurrentItem(pageForChapter(getIntent().getIntExtra(EXTRA_CHAPTER, 1)));
+    }
+
+    // Chapters without a page of their own fall back to chapter 1.
+    private static int pageForChapter(int chapter) {
+        switch (chapter) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 }
